The received-screen test checks that Next with nothing selected shows "Please select files first", but its toast helper takes whatever toast was shown last. A toast left over from an earlier step could satisfy or spoil the check, so it should only accept a toast raised by that click.

The toast helper polls `ShadowToast.getTextOfLatestToast()` and returns as soon as it is non-null. That value is the latest toast shown at any point in the test, not one shown after a given action. Before the Next click, the test has already tapped a row outside edit mode and turned on edit mode. If either of those showed a toast, the helper would return it at once, before the Next click's own toast is even posted. If that earlier text happened to be "Please select files first", the assertion would pass even when Next shows nothing. If it were other text, the check would fail for a reason unrelated to Next. Either way the check does not prove that Next with an empty selection raises the message.

Comparing texts is not enough, because a repeated message cannot be told from a fresh one. Calling `ShadowToast.reset()` before the click would work, but it would also wipe state that later checks might rely on. Instead I record `ShadowToast.shownToastCount()` just before the click. The helper takes that number and keeps polling until the count goes above it, then returns the latest text. That way the helper only accepts a toast shown after the baseline, which is the point of the check. It still idles the main looper every 10 ms for up to five seconds, because the toast may come from a posted task.

Suppose nothing earlier toasted. The baseline is 0, the Next click shows one toast, the count becomes 1, and the helper returns "Please select files first", the same as today. Now suppose an earlier step had shown that same text and Next shows nothing. Today the helper returns the old text and the test passes. With the change the count never rises above the baseline, the helper returns null after five seconds, and the assertion fails as it should.

The helper has only one caller, so its signature can change without affecting anything else. Its comment now says it returns null when no new toast appears. I also add a short doc comment explaining the baseline.

@@ -97,9 +97,11 @@
 
         screen.findViewById(R.id.iv_edit).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom_bar).getVisibility());
-        // Next with nothing selected only shows a toast and starts no activity.
+        // Next with nothing selected only shows a toast and starts no activity. The count of toasts
+        // shown so far is taken first, so only a toast raised by this click is accepted.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_next).performClick();
-        assertEquals("Please select files first", toast());
+        assertEquals("Please select files first", toast(toastsBefore));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // All three rows are selected one by one, so the check-all icon that follows clears every
@@ -173,12 +175,16 @@
         return counts;
     }
 
-    private static String toast() throws InterruptedException {
+    /**
+     * Waits for a toast shown after shownBefore toasts had been shown, so a toast left over from an
+     * earlier step is not mistaken for the one the caller's click should raise.
+     */
+    private static String toast(int shownBefore) throws InterruptedException {
         // Polls for up to five seconds, idling the main looper every 10 ms because the toast may
-        // come from a task not yet run. Returns null if no toast ever appears.
+        // come from a task not yet run. Returns null if no new toast appears.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             Screens.idle();
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > shownBefore) {
                 return ShadowToast.getTextOfLatestToast();
             }
         }
